When a line plan's PDF cannot be decoded, the plan screen stays empty under its title and nothing tells the user that something went wrong. The user should get an alert that names the line concerned and, if some app can handle the file, lets them share it from there. Show it once per display of the screen, even if several parts of the plan fail, and never after the screen is gone. Use only texts that the app or Android already has, since no new translations are planned. Plans that load correctly and the existing share button must behave as they do today.

The screen hands the PDF to `imageView` with `setImage(ImageSource.uri(linePlanArgs.linePlanFilePath))` inside the pre-draw callback, and that is the last this code hears of it. `SubsamplingScaleImageView` decodes in the background, so a failure does not come back as an exception from `setImage`. It is delivered to an `OnImageEventListener`, and none is registered on the view here. The failure therefore never reaches the fragment, and the user is left to guess.

Take the group "Tram", the code "T1" and a truncated PDF. Under the present lines the action bar reads "Tram T1", the share action appears if some app resolves the intent, and the image area stays blank. Nothing separates this from a plan that is still loading. With the new lines the same input leads to `onImageLoadError`, and an alert opens with the warning icon, the platform's alert title and the message "Tram T1".

A try/catch around `setImage` looks like the smallest fix, but it would catch almost nothing, because the decoding happens after the call has returned. Wrapping the two decoder factories would be closer to the cause. However, they run on the library's background thread, so I would have to carry the failure back to the main thread myself. The library already does that through its listener, so I use the listener.

Two callbacks matter. `onImageLoadError` covers a file that cannot be opened or decoded at all. `onTileLoadError` covers a region that fails after the image has been initialised, for example because the page opens but a bitmap for one region cannot be allocated. In that case the user sees a plan with a hole in it or a part that stays blurred, which also deserves an explanation. The source is set without a preview, so `onPreviewLoadError` is of no use here. `DefaultOnImageEventListener` lets me override only the two I need.

Tile errors can arrive in a burst, one for each failing region, and zooming can trigger more of them later. A stack of identical dialogs would be worse than the blank screen. I keep the dialog in `loadErrorDialog` and return early when it is not null. The field is not reset when the user dismisses the alert, so a later tile failure does not bring it back while the same view is alive.

The callback can also arrive late, because the decoding may still be running when the user leaves. `onDestroyView` therefore removes the listener from the image view, dismisses an open dialog and sets the field to null. Dismissing it there also avoids a leaked window when the device rotates. If the view is created again, the plan is loaded again, and a plan that still fails may raise its alert again, which I think is right.

The existing comment in `onDestroy` says that a fragment may be destroyed before its view was created, so `imageView` may not be initialised. I use the same kind of `isInitialized` guard in `onDestroyView`. It costs little, and it keeps the cleanup from turning a decoding problem into an `UninitializedPropertyAccessException`.

The alert should offer more than a dismissal. A file that these PDF decoders reject may still open in a dedicated reader, and the fragment already knows how to hand the file over. If the file is missing altogether, sharing it will not help, but the share action in the bar has the same limit today. I do not test `linePlanFilePath` for existence, because `ImageSource.uri` accepts both plain paths and URI strings, and a naive check on a `File` could reject a valid value.

At present `shareFile` builds the intent, checks that an app resolves it and opens the chooser from the click handler, all in one function. The alert needs the first two steps at the moment of failure and the last one on a button. I split them into `createShareIntent`, which returns null when the fragment is detached or no app matches, and `openShareChooser`. `shareFile` then only connects the two to the action bar. The stream extra, the data, the read grant, the icon and the chooser title are the same as before, so the share button keeps its behaviour.

If no app resolves the intent, `createShareIntent` returns null. For the "Tram T1" example the alert then has a single OK button. If an app does resolve it, the alert has a cancel button and a share button, and the share button opens the same chooser as the action bar. A share button that leads nowhere would only add a second failure to the first.

The wording is a compromise. A sentence such as "this plan cannot be displayed" would be clearer, but it needs a new string resource with its translations, and a hard-coded English sentence would be wrong on a screen whose texts come from resources. I therefore combine `android.R.string.dialog_alert_title`, the warning icon and the plan's title. The share button is labelled with `schedules_line_plan_share_accessibility_btn`, which already describes that action for the action bar. If a dedicated sentence is added later, only the `setMessage` call has to change.

The title is now needed in two places, so I move the concatenation of `groupOfLinesName` and `lineCode` into a `planTitle` property. The action bar still receives "Tram T1" for the example, and the alert cannot drift away from it. It is a getter because `linePlanArgs` is not yet set when the fragment is constructed.

I do not log the exception in the listener, because the library probably writes it to the log itself before it calls back, which is worth checking. I also leave the screen open after the alert. Closing it would be wrong for a single failed tile, where most of the plan is readable, and the back action is still there for the other case. `SchedulesLineSearchActivity` creates the fragment through `newInstance` with the same arguments, so nothing changes for it.

A test should open the fragment with a corrupt PDF and check that one alert appears whose message is the group name and the line code. It should then fire several tile errors and still find a single alert, also after that alert has been dismissed. Another case should destroy the view before the failure arrives and expect no dialog. The last ones should cover a valid plan, which raises no alert, and a device without a matching app, where the alert offers only OK.

@@ -3,12 +3,14 @@
  * The plan's arguments travel in the fragment's arguments bundle: newInstance writes them and
  * onCreate reads them back. onViewCreated then sets up the action bar and the image view. The PDF
  * decoders are installed only after the first pre-draw, because they need the view's measured
- * size. The share button appears only when some app can handle the share intent, and onDestroy
+ * size. The share button appears only when some app can handle the share intent. If the plan cannot
+ * be decoded, an alert names the line and offers the same sharing when it is possible. onDestroy
  * releases the image view's memory.
  */
 package fr.galrotec.feature.schedules.search.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,10 +65,24 @@
      */
     private lateinit var imageView: SubsamplingScaleImageView
 
+    /**
+     * The alert raised for the current view, kept after the user dismisses it so that further
+     * errors do not raise another one. onDestroyView resets it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * For example, group "Tram" and code "T1" give the title "Tram T1".
+     */
+    private val planTitle: String
+        get() = linePlanArgs.groupOfLinesName + " " + linePlanArgs.lineCode
+
+    /**
+     * Returns null when the fragment is detached or when no app can handle the intent.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun shareFile(fileUri: Uri) {
-        // If the fragment is detached, no share action is added.
-        val context = activity ?: return
+    private fun createShareIntent(fileUri: Uri): Intent? {
+        val context = activity ?: return null
         // The URI goes in both the stream extra and the data, with a read grant, so the receiving
         // app can open the file.
         val intent = ShareCompat.IntentBuilder.from(context)
@@ -75,20 +91,27 @@
             .setData(fileUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+        return intent.takeIf { it.resolveActivity(context.getPackageManager()) != null }
+    }
+
+    private fun openShareChooser(intent: Intent) {
+        startActivity(
+            Intent.createChooser(
+                intent,
+                resources.getText(R.string.schedules_line_plan_share_chooser_title)
+            )
+        )
+    }
+
+    private fun shareFile(fileUri: Uri) {
         // Only offer the share action when some app can handle the intent
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // Each tap on the action opens a fresh chooser over the same intent.
-            actionBar.setAction(
-                R.drawable.ic_share,
-                R.string.schedules_line_plan_share_accessibility_btn
-            ) {
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        resources.getText(R.string.schedules_line_plan_share_chooser_title)
-                    )
-                )
-            }
+        val intent = createShareIntent(fileUri) ?: return
+        // Each tap on the action opens a fresh chooser over the same intent.
+        actionBar.setAction(
+            R.drawable.ic_share,
+            R.string.schedules_line_plan_share_accessibility_btn
+        ) {
+            openShareChooser(intent)
         }
     }
 
@@ -100,6 +123,14 @@
             ?: error("Missing SchedulesLinePlanArgs")
     }
 
+    override fun onDestroyView() {
+        // Decoding may still be running: a late error must not open an alert over another screen.
+        if (::imageView.isInitialized) imageView.setOnImageEventListener(null)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Frees the bitmaps held by the view. The guard covers a fragment that was destroyed
         // before its view was created.
@@ -111,8 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         actionBar = view.findViewById(R.id.schedules_line_plan_action_bar)
         actionBar.setBackAction { activity?.onBackPressed() }
-        // For example, group "Tram" and code "T1" give the title "Tram T1".
-        actionBar.title = linePlanArgs.groupOfLinesName + " " + linePlanArgs.lineCode
+        actionBar.title = planTitle
         imageView = view.findViewById(R.id.schedules_line_plan_image_view)
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
 
@@ -122,11 +152,38 @@
             // these PDF decoders.
             imageView.setBitmapDecoderFactory(PdfBitmapDecoderFactory(imageView))
             imageView.setRegionDecoderFactory(PdfRegionDecoderFactory(imageView))
+            // Decoding happens in the background, so its errors only reach this listener.
+            imageView.setOnImageEventListener(LoadErrorListener { showLoadError() })
             imageView.setImage(ImageSource.uri(linePlanArgs.linePlanFilePath))
         }
         // Runs right away, without waiting for the pre-draw, since sharing does not depend on the
         // view's size.
         shareFile(linePlanArgs.linePlanFileUri)
+    }
+
+    /**
+     * Tells the user that the plan could not be displayed, at most once per created view. Another
+     * app may still be able to open the file, so the alert offers to share it when one exists.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog != null) return
+        val context = activity ?: return
+
+        val builder = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(planTitle)
+
+        val shareIntent = createShareIntent(linePlanArgs.linePlanFileUri)
+        if (shareIntent != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(R.string.schedules_line_plan_share_accessibility_btn) { _, _ ->
+                openShareChooser(shareIntent)
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        loadErrorDialog = builder.show()
     }
 
     /**
@@ -147,6 +204,22 @@
     }
 
     /**
+     * Reports a plan that cannot be decoded at all as well as a single tile that fails, so
+     * onLoadError may be called several times for the same image.
+     */
+    private class LoadErrorListener(private val onLoadError: () -> Unit) :
+        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+        override fun onImageLoadError(e: Exception) {
+            onLoadError()
+        }
+
+        override fun onTileLoadError(e: Exception) {
+            onLoadError()
+        }
+    }
+
+    /**
      * Works like PdfBitmapDecoderFactory, but builds the decoder the view uses for tiles.
      */
     private class PdfRegionDecoderFactory(private val view: View) :
